In the patient allergies and info view, tapping a label opens the description panel under it, but tapping that same label again does nothing useful: the panel stays open and the callback reports true once more. The only way to dismiss it is the separate close button. Please let a second tap on the label that is currently marked with the tooltip close the panel, leaving the view exactly as the close button does and reporting false through isClicked. Tapping a different label should still switch to it, and the first tap after setPatientView should always open.

The three labels, allergyLabel, preferencesLabel and warningLabel, each have a click listener that only knows how to open. Every one of them sets layoutDesc to VISIBLE, fills the description, puts ic_tooltip in the bottom slot of its own label, gives the other two labels their icon with an empty bottom slot, and calls isClicked(true). None of them checks whether its label is already the open one.

The effect is easiest to see with a patient whose allergies value is "Penicillin". Today the first tap on allergyLabel shows the panel with "Penicillin", draws the tooltip and reports true. A second tap runs the same statements again, so the panel stays visible, the text is set to the same string, the tooltip is drawn again and the callback gets a second true. The user sees no reaction at all.

The panel can be dismissed from this view only through allergiesClose. Its listener sets layoutDesc to GONE, restores all three icons without a tooltip and calls isClicked(false). That is already the right closed state, so a second tap on the open label should end in exactly that state and not in a slightly different one.

The cause is that the view keeps no record of which label is open. The panel's visibility alone cannot answer the question, because layoutDesc is shared by all three labels. If I closed whenever the panel is visible, tapping warningLabel while the allergies are showing would close the panel, whereas today it switches to the intolerances. That switch has to keep working.

I could find the open label by reading its compound drawables and looking for something in the bottom slot. That makes a drawing detail the source of truth, and it would break silently if a label ever gained a bottom drawable for another reason. A nullable TextView field, openLabel, says the same thing directly. It holds the label that carries the tooltip, or null when no label does.

The field is only reliable if it changes together with the tooltip. Today the icon assignments are repeated in all four listeners, twelve calls in total, so adding a field update beside each group would leave four places that can drift apart. I therefore want one function, markOpenLabel, that stores the label and redraws all three icons from that stored value. setLabelIcon then picks ic_tooltip for the label that matches openLabel and 0 for the others.

With that in place, toggleDescription can hold the decision. If the tapped label is already openLabel, it calls closeDescription and returns false. Otherwise it shows the panel, sets the text, marks the label and returns true. Each label listener passes the returned value to isClicked, so the callback always matches what the panel has just done. The close button calls the same closeDescription before its own isClicked(false), which guarantees that both ways of closing leave the same icons and the same hidden panel.

For the same "Penicillin" patient, the first tap still gives a visible panel, the tooltip under allergyLabel and true. The second tap now gives a hidden panel, no tooltip under any label and false. A third tap opens it again and reports true, because closing sets openLabel back to null. If the user taps allergyLabel and then warningLabel, the second tap finds that openLabel is allergyLabel, not warningLabel, so it opens the intolerances, moves the tooltip and reports true, as it does now.

A second call to setPatientView needs care. It finishes by setting the icon status of the labels, and those helpers probably assign only the top icon, which would remove any tooltip while the panel itself may still be visible. If openLabel survived that call, the next tap on the same label would close the panel even though nothing marks the label as open, and the new patient's text would not appear until a further tap. I reset openLabel to null at the end of setPatientView, so the next tap on any label shows the new patient's data, which is what a tap does today.

I considered going further and closing the panel, or refreshing its text, when new patient data arrives. Closing it there would also raise the question of whether isClicked should be called from inside setPatientView, which would surprise a caller that only expects the callback after a tap. That is a separate decision, so the panel's visibility on a new setPatientView call stays as it is.

The preferences label builds its text from the medical condition names and the notes before the description is filled. I keep that text and its two-line form as they are and pass the result to toggleDescription. On a closing tap the string is built and then not used. A lambda would avoid that, but the work is small and happens only on a tap, so a plain String? parameter is easier to read for all three labels.

What a caller notices is limited to the callback. isClicked can now receive false from a label tap as well as from the close button. A caller already has to handle false because of allergiesClose, so the same handling should suit the new case, though I still want to check that no host assumes a label tap always means true. A quick double tap on a label now opens and closes the panel, which is normal for a toggle. The signature of setPatientView does not change, and MarDetailsScreenBinding only looks the view up by id, so it is unaffected.

The redrawn icons keep using resource ids with setCompoundDrawablesWithIntrinsicBounds, in the same slots as now: the icon on top, the tooltip or 0 at the bottom, and 0 at the sides. I do not change how the icons are coloured after a tap, because that has nothing to do with opening and closing. The description at the top of the class does need a change, since it names the close button as the only thing that hides the panel.

A test should record the values given to isClicked and check the panel's visibility after each tap. Two taps on one label should give true then false and end with layoutDesc GONE, and a third should give true again. Tapping two different labels should give true twice, with the bottom drawable only on the second label. Closing with allergiesClose and then tapping the same label should open it. Finally, opening a label, calling setPatientView with another patient and tapping that label should report true and show the new patient's text.

@@ -4,8 +4,8 @@
  * setPatientView sets up the click listeners and colours each icon: primary when its data is
  * present, the default icon colour when it is not. Tapping a label fills the description text,
  * adds a tooltip drawable below that label only, resets the other two labels to their plain icons
- * and reports true through isClicked. The close button hides the panel, removes every tooltip and
- * reports false.
+ * and reports true through isClicked. Tapping the label that is already open, or the close button,
+ * hides the panel, removes every tooltip and reports false.
  */
 package co.uk.velmelin.vcare.emar.v2.mardetails
 
@@ -34,6 +34,11 @@
      */
     private val binding = PatientAllergiesAndInfoViewBinding.inflate(LayoutInflater.from(mContext), this, true)
 
+    /**
+     * The label that carries the tooltip drawable, or null when no label is marked as open.
+     */
+    private var openLabel: TextView? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.START
@@ -49,104 +54,22 @@
         // Each listener captures the patient and list from this call, so a later call to
         // setPatientView replaces them with the newer data.
         binding.allergiesClose.setOnClickListener {
-            binding.layoutDesc.visibility = GONE
-            // Passing only the top icon clears the bottom slot, which removes any tooltip a
-            // previous tap added.
-            binding.warningLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_warning,
-                0,
-                0
-            )
-            binding.preferencesLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_preference,
-                0,
-                0
-            )
-            binding.allergyLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_allergies,
-                0,
-                0
-            )
+            closeDescription()
             isClicked(false)
         }
         binding.allergyLabel.setOnClickListener {
-            binding.layoutDesc.visibility = VISIBLE
-            setDescription(patient.allergies)
-            // The bottom slot takes the tooltip drawable, which marks this label as the one whose
-            // text is showing.
-            binding.allergyLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_allergies,
-                0,
-                R.drawable.ic_tooltip
-            )
-            binding.preferencesLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_preference,
-                0,
-                0
-            )
-            binding.warningLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_warning,
-                0,
-                0
-            )
-            isClicked(true)
+            isClicked(toggleDescription(binding.allergyLabel, patient.allergies))
         }
         binding.preferencesLabel.setOnClickListener {
-            binding.layoutDesc.visibility = VISIBLE
             // Builds two lines, the medical conditions string with its names, then the about
             // string with the notes. Each value falls back to the "none" string through toValue
             // when it is null or blank.
             val aboutInfo = "${mContext.getString(R.string.medical_conditions)} : ${patient.getMedicalConditionsNames(medicalConditionsRefList).toValue(context)}".plus("\n")
                 .plus("${mContext.getString(R.string.about)} : ${patient.notes.toValue(context)}")
-            setDescription(aboutInfo)
-            binding.preferencesLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_preference,
-                0,
-                R.drawable.ic_tooltip
-            )
-            binding.allergyLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_allergies,
-                0,
-                0
-            )
-            binding.warningLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_warning,
-                0,
-                0
-            )
-            isClicked(true)
+            isClicked(toggleDescription(binding.preferencesLabel, aboutInfo))
         }
         binding.warningLabel.setOnClickListener {
-            binding.layoutDesc.visibility = VISIBLE
-            setDescription(patient.intolerances)
-            binding.warningLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_warning,
-                0,
-                R.drawable.ic_tooltip
-            )
-            binding.preferencesLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_preference,
-                0,
-                0
-            )
-            binding.allergyLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_allergies,
-                0,
-                0
-            )
-            isClicked(true)
+            isClicked(toggleDescription(binding.warningLabel, patient.intolerances))
         }
 
         // Runs after the listeners are wired, so the first state shown reflects only whether each
@@ -159,6 +82,9 @@
             R.drawable.ic_preference,
             patient.getMedicalConditionsNames(medicalConditionsRefList).isNotEmpty() || !patient.notes.isNullOrEmpty()
         )
+        // Setting the icon status removed every tooltip, so no label counts as open any more and
+        // the next tap on any label shows the data of this patient.
+        openLabel = null
     }
 
     private fun setDescription(descText: String?) {
@@ -170,6 +96,40 @@
             } else {
                 descText
             }
+    }
+
+    /**
+     * Opens the description panel for the tapped label, or closes it when that label is already
+     * the open one. Returns true when the panel is showing afterwards.
+     */
+    private fun toggleDescription(label: TextView, descText: String?): Boolean {
+        if (openLabel === label) {
+            closeDescription()
+            return false
+        }
+        binding.layoutDesc.visibility = VISIBLE
+        setDescription(descText)
+        markOpenLabel(label)
+        return true
+    }
+
+    private fun closeDescription() {
+        binding.layoutDesc.visibility = GONE
+        markOpenLabel(null)
+    }
+
+    private fun markOpenLabel(label: TextView?) {
+        openLabel = label
+        setLabelIcon(binding.allergyLabel, R.drawable.ic_allergies)
+        setLabelIcon(binding.preferencesLabel, R.drawable.ic_preference)
+        setLabelIcon(binding.warningLabel, R.drawable.ic_warning)
+    }
+
+    private fun setLabelIcon(label: TextView, icon: Int) {
+        // The bottom slot takes the tooltip drawable only for the label whose text is showing. For
+        // the others 0 clears the slot, which removes any tooltip a previous tap added.
+        val tooltip = if (label === openLabel) R.drawable.ic_tooltip else 0
+        label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, tooltip)
     }
 
     private fun setTextViewDrawableColor(textView: TextView, color: Int) {
